The confirmation dialog always treats the first three digits of the number as the prefix. Seoul numbers starting with "02" therefore show wrongly, for example "021-234-5678" instead of "02-1234-5678". The dialog should show a two-digit prefix for these numbers so users can check the number they entered.

Today `onCreateDialog` always splits `phoneNumber` into the first three characters, everything between those and the last four, and the last four. It joins the parts with dashes. This suits mobile numbers like "01012345678", which give "010-1234-5678". It is wrong for Seoul landlines, whose area code is the two-digit "02". The comment above the split uses "0212345678" as its example and shows it as "021-234-5678". A user who typed a Seoul number sees their own number grouped in an unfamiliar way, at the moment the dialog asks them to confirm it.

I want the prefix length to depend on the number: two characters when it starts with "02", three otherwise. I am moving the split into a small private static helper that returns the dashed string. The dialog code then only sets the text, and the helper's comment can state the rule with examples. I am not trying to handle every area code or to strip existing dashes. Other area codes are three digits ("031", "051", and so on), so they already split correctly. The mobile prefixes are three digits as well. Only "02" is the exception.

Edge cases. The number still has to be non-null, and the substring calls still throw when it is too short. The limit shifts, though: an "02" number only needs six characters, while other numbers still need seven. The field comment states a flat seven-character limit, so I am rewording it to cover both prefixes. Callers pass the same values as before, and only the displayed text changes for "02" numbers.

Examples. "0212345678" shows "021-234-5678" today and "02-1234-5678" after the change. "021234567" shows "021-23-4567" today and "02-123-4567" after. "01012345678" stays "010-1234-5678". A test should cover exactly these three inputs, plus a three-digit area code like "0311234567", which should stay "031-123-4567".

@@ -22,8 +22,8 @@
 
 public class VerifyPhoneDialog extends DialogFragment {
 	/**
-	 * Required before onCreateDialog runs; a null value or fewer than 7 characters makes the
-	 * substring calls throw.
+	 * Required before onCreateDialog runs; a null value or fewer than 7 characters (6 for numbers
+	 * starting with "02") makes the substring calls throw.
 	 */
 	private String phoneNumber;
 	private int type;
@@ -68,15 +68,8 @@
 			negativeButton = "닫기";
 		}
 		
-		// Show the number split into prefix, middle part and last four digits
-		String part1 = phoneNumber.substring(0, 3);
-		// For "0212345678", the parts are "021", "234" and "5678", shown as "021-234-5678"; the
-		// middle part takes everything between the first three and last four characters.
-		String part2 = phoneNumber.substring(3, phoneNumber.length() - 4);
-		String part3 = phoneNumber.substring(phoneNumber.length() - 4);
-		
 		TextView phoneNumberText = (TextView) dialogView.findViewById(AppResources.IdRes.text_phone_number);
-		phoneNumberText.setText(part1 + "-" + part2 + "-" + part3);
+		phoneNumberText.setText(formatPhoneNumber(phoneNumber));
 		
 		dialogBuilder.setView(dialogView)
 				.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -127,6 +120,19 @@
 		phoneNumber = number;
 	}
 	
+	/**
+	 * Splits the number into prefix, middle part and last four digits joined by dashes. The prefix
+	 * is two characters for numbers starting with "02" and three otherwise, so "0212345678" becomes
+	 * "02-1234-5678" and "01012345678" becomes "010-1234-5678".
+	 */
+	private static String formatPhoneNumber(String number) {
+		int prefixLength = number.startsWith("02") ? 2 : 3;
+		String part1 = number.substring(0, prefixLength);
+		String part2 = number.substring(prefixLength, number.length() - 4);
+		String part3 = number.substring(number.length() - 4);
+		return part1 + "-" + part2 + "-" + part3;
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
